Rolled-over logs are often gzip-compressed (for example "server.log.1.gz"). They appear in the log listing when they sit next to an appender's file, but opening one returns gibberish. The plain-text view sends the compressed bytes under a text/plain header. The HTML view sanitizes and renders binary noise. A tail request shows the last few kilobytes of the compressed stream, which is meaningless.

Compressed logs should be shown as their decompressed text in both views, and tail should count from the end of that text. The catalina logs folder should also list compressed ".log" and ".txt" archives, so older container logs can be read without shell access.

Today both rendering paths treat every listed file as plain text on disk. The plain-text path opens a RandomAccessFile, seeks near the end for a tail request, and copies bytes straight into the output stream. The HTML path wraps the file in a FileReader for a full view. For a tail it opens a RandomAccessFile and feeds byte chunks through writeOutHtmlLines. None of this checks whether the file is compressed. The appender-folder scan probably already lists rotated ".gz" archives, because it accepts any regular file. The catalina scan in addKnownLogFile accepts only names ending in "txt" or "log", so compressed container logs never show up there.

Here is the current behaviour for one example. A 3000-byte file keyed "Logs/server.log.1.gz", requested as plain text with tail and tailLength 8192, is not sought, because 3000 is not greater than 8192. All 3000 gzip bytes go out with Content-Type text/plain. The same request for HTML runs those bytes through the sanitizer and the timestamp and ERROR patterns, producing a page of escaped binary. Neither result is useful. The tail seek is also wrong in kind: it measures the compressed length, not the text length.

I want one small rule: a file whose name ends in ".gz", in any letter case, is gzip data and is read through a GZIPInputStream. I check with StringUtils.endsWithIgnoreCase, which the class already gets from commons-lang3, and keep it in a helper named isCompressedLogFile. I am not sniffing the gzip magic bytes. The name is what the rolling appender controls, and a wrong guess in either direction would only reproduce today's behaviour or raise an IOException.

A gzip stream cannot be sought by byte offset, so the existing tail technique does not carry over. Decompression has to run from the start. I add a helper, readCompressedLogFile. It applies the same default as the uncompressed paths, turning a chunkSize of zero or less into 8192, and decompresses the whole file into a ByteArrayOutputStream. For a tail request it then copies the last chunkSize bytes with System.arraycopy. That mirrors the existing rule "tail && length > chunkSize" but measures the decompressed length. The alternative is a sliding ring buffer that keeps only the last chunk while decompressing. It would save memory on huge archives, but it is more code, and the response is already built entirely in memory, as the class header says. Holding one decompressed file at a time fits that design.

Here are the new values for the example. If "Logs/server.log.1.gz" decompresses to 50000 bytes, a plain-text tail with tailLength 0 becomes a tail of 8192 and returns decompressed bytes 41808 through 49999. A non-tail request returns all 50000 bytes of text. A decompressed size of 6000 with tailLength 8192 returns all 6000 bytes, matching how the uncompressed paths treat a file no larger than the chunk.

In getResponseForRawLogFile I branch inside the existing try, before the RandomAccessFile is opened. For a compressed file I write the helper's bytes to outputStream, flush, and return. Because the branch sits inside that try, a corrupt archive raises an IOException that the existing catch(IOException) swallows. That matches how a missing plain file behaves there today: the body is simply empty or short. access stays null on this path, so the finally block has nothing to close. The Content-Type header is still set to text/plain before the lookup, which is now accurate for these files.

For the full HTML view I keep the FileReader branch unchanged for ordinary files. For compressed files I add a sibling try-with-resources that reads through InputStreamReader over GZIPInputStream over FileInputStream. Closing the reader closes the whole chain. The writer stays open, so the closing body and html tags are still written, and the comment about try-with-resources remains true. InputStreamReader uses the platform default charset, just as FileReader does, so both branches decode text the same way.

In getResponseForRawLogFileAsHtmlTail I insert the compressed branch right after the file is taken from logFileInfo and before the RandomAccessFile is opened. It passes the helper's result through a single BufferedReader into writeOutHtmlLines and returns. This is slightly better than the uncompressed tail path, because the text is not split into separate chunk readers. A line is therefore never broken at a chunk boundary, and the duplicate-line check runs across the whole tail. The first rendered line can still start partway through a log line, exactly as with a byte seek. Any failure here lands in the method's outer catch(Exception) and becomes the same RuntimeException naming the absolute path, so error behaviour matches the existing HTML paths.

The listing side needs one adjustment. addKnownLogFile gains "txt.gz" and "log.gz" as accepted suffixes next to "txt" and "log". I read the name once into a local for the check. Keys and URLs are built exactly as before, so "localhost.2024-01-01.log.gz" under a base directory named "tomcat" gets the key "tomcat/localhost.2024-01-01.log.gz". I deliberately do not accept any ".gz" there, because that scan is meant to stay selective. The suffix check still has no dot, in keeping with the existing rule, and the comment on the method says so.

Comments that the change would make false need updating. The class header says the plain path copies raw bytes and that a tail reads the last tailLength bytes. It now needs to say that compressed files are decompressed first and that their tail is measured on the text. The javadoc of getResponseForRawLogFile claims the bytes are copied unchanged in chunks, which no longer holds for archives. The addKnownLogFile javadoc must mention the two new suffixes.

Callers keep the same signatures and the same results for every uncompressed file. The admin controller builds the key as folder plus "/" plus file name and passes the tail flag and length. It needs nothing new; it simply gets readable text back for ".gz" keys. The listing it returns may now contain extra entries from the catalina logs folder, which is the intended, visible difference.

Tests should pin down several cases. A small gzip file with known text must come back byte-identical in the plain view. A tail on a compressed file whose text exceeds the chunk must return exactly the last chunk of decompressed bytes, and with tailLength 0 the chunk must be 8192. The HTML view of a compressed file must contain the bolded timestamp markup. Upper-case ".GZ" must be treated as compressed. A catalina folder holding "a.log.gz" and "b.zip" must list only the former. A plain ".log" file must behave exactly as it does now.

@@ -5,9 +5,10 @@
  * every call. The map is keyed by "parent folder name/file name", and each entry carries a URL
  * built from the request URL. getLogFile picks plain text or HTML from the Accept header or a
  * ".txt" URI suffix: the plain path copies raw bytes, while the HTML path sanitizes each line,
- * bolds timestamps, colours ERROR and groups entries into div blocks. A tail request reads only
- * the last tailLength bytes, or 8192 when tailLength is zero or negative, and the whole response
- * is built in memory for the caller to send.
+ * bolds timestamps, colours ERROR and groups entries into div blocks. Files ending in ".gz" are
+ * gzip-decompressed first in both paths. A tail request reads only the last tailLength bytes, or
+ * 8192 when tailLength is zero or negative, measured on the decompressed text for a compressed
+ * file, and the whole response is built in memory for the caller to send.
  */
 package com.ralnoro.aml.service;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -180,8 +183,15 @@
             } else {
                // try-with-resources closes only the reader; the writer stays open so the closing
                // tags can still be written.
-               try (BufferedReader br = new BufferedReader(new FileReader(logFileInfo.getFile()))) {
-                  writeOutHtmlLines(bw, br);
+               if (isCompressedLogFile(logFileInfo.getFile())) {
+                  // A compressed rotated log is decompressed on the fly while it is read.
+                  try (BufferedReader br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(logFileInfo.getFile()))))) {
+                     writeOutHtmlLines(bw, br);
+                  }
+               } else {
+                  try (BufferedReader br = new BufferedReader(new FileReader(logFileInfo.getFile()))) {
+                     writeOutHtmlLines(bw, br);
+                  }
                }
             }
 
@@ -283,6 +293,17 @@
          try {
 
             File file = logFileInfo.getFile();
+
+            // A compressed file cannot be sought by byte offset, so its decompressed text is
+            // rendered in one piece and the random-access path below is skipped; access stays
+            // null, so the finally block has nothing to close.
+            if (isCompressedLogFile(file)) {
+               byte[] content = readCompressedLogFile(file, tail, tailLength);
+               BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+               writeOutHtmlLines(bw, br);
+               return;
+            }
+
             access = new RandomAccessFile(logFileInfo.getFile(), "r");
 
             // chunkSize is both the tail window and the read buffer size. For example, with
@@ -337,7 +358,8 @@
 
    /**
     * Copies the file's bytes unchanged, reading chunks of tailSize bytes (8192 when it is zero or
-    * negative), and writes each chunk to outputStream as soon as it is read.
+    * negative), and writes each chunk to outputStream as soon as it is read. A compressed ".gz"
+    * file is instead decompressed and its text, or the tail of that text, is written at once.
     */
    private void getResponseForRawLogFile (HttpServletResponse httpResponse, final OutputStream outputStream, String logFileName, LogFeedInfo logFeedInfo,
          boolean stream, boolean tail, int tailSize) throws IOException, NotFoundException {
@@ -353,6 +375,12 @@
       RandomAccessFile access = null;
 
       try {
+         if (isCompressedLogFile(file)) {
+            outputStream.write(readCompressedLogFile(file, tail, tailSize));
+            outputStream.flush();
+            return;
+         }
+
          access = new RandomAccessFile(logFileInfo.getFile(), "r");
          int chunkSize = tailSize;
 
@@ -390,6 +418,46 @@
             access.close();
          }
       }
+   }
+
+   /**
+    * Compressed rotated logs are recognised by a ".gz" suffix, in any letter case.
+    */
+   private static boolean isCompressedLogFile(File file) {
+      return StringUtils.endsWithIgnoreCase(file.getName(), ".gz");
+   }
+
+   /**
+    * Decompresses the whole file into memory and returns either all of it or, for a tail request,
+    * its last tailSize bytes (8192 when tailSize is zero or negative), following the tail rule of
+    * the uncompressed paths but measured on the decompressed text.
+    */
+   private static byte[] readCompressedLogFile(File file, boolean tail, int tailSize) throws IOException {
+      int chunkSize = tailSize;
+
+      if (chunkSize <= 0) {
+         chunkSize = 8192;
+      }
+
+      ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+
+      try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+         byte[] buffer = new byte[chunkSize];
+         int read;
+
+         while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            decompressed.write(buffer, 0, read);
+         }
+      }
+
+      byte[] content = decompressed.toByteArray();
+
+      if (tail && content.length > chunkSize) {
+         byte[] tailBytes = new byte[chunkSize];
+         System.arraycopy(content, content.length - chunkSize, tailBytes, 0, chunkSize);
+         return tailBytes;
+      }
+      return content;
    }
 
    /**
@@ -551,13 +619,14 @@
 
    /**
     * Same URL and key scheme as addAnyFile, but with the file argument last, and the file is only
-    * added when its name ends in "txt" or "log". The suffix check has no dot, so "changelog"
-    * qualifies.
+    * added when its name ends in "txt" or "log", or in "txt.gz" or "log.gz" for compressed rotated
+    * logs. The suffix check has no dot, so "changelog" qualifies.
     */
    private static void addKnownLogFile(String requestUrlString, Hashtable<String, LogFileInfo> fileMap, String parentName, File otherFile) {
       if (otherFile.isFile()) {
 
-         if (otherFile.getName().endsWith("txt") || otherFile.getName().endsWith("log")) {
+         String name = otherFile.getName();
+         if (name.endsWith("txt") || name.endsWith("log") || name.endsWith("txt.gz") || name.endsWith("log.gz")) {
             String associatedUrl = requestUrlString + "/" + URLEncoder.encode(parentName) + "/" + URLEncoder.encode(otherFile.getName());
             LogFileInfo fileInfo = new LogFileInfo(otherFile, associatedUrl);
             fileMap.put(parentName + "/" + otherFile.getName(), fileInfo);
